The prediction info page is asked to redraw for every updated event on its card, even when the event says nothing about the leg on screen. A change in another race, a card without any races, or an entry with no values all cause a full redraw of identical data, and one message carrying the same card twice draws twice.

The page should redraw only when a message actually delivers a running or winner value for the shown leg, and then just once per message, after everything in it is applied. The values stored in the leg must stay as they are today.

The handler takes a socket message, walks its cards and copies running and winner values into the leg the presenter holds. The redraw request sits at the end of the handling of each matching updated card, and the comment above it is frank about the consequence: it is sent after the races are applied, even when no race matched or the race list is null. So the request follows the card, while the data on the page follows one race of that card.

That mismatch is the cause of the problem. The header says that only races whose number equals the leg's race number are applied. An update for any other race on the card therefore writes nothing into this leg, yet the view is still handed the leg and told to show it. While betting is open such updates are probably frequent, and most of them concern other races.

There is a second, smaller waste. Because the request is made inside the card loop, a message that lists the same card twice produces two calls to showPredictionLeg. The handler processes the whole message in one go, so the first of those calls shows a state that is replaced as soon as the loop moves on. One request after the loop carries the same final leg.

What I need is a record of whether the current message wrote anything. A local variable declared just before the card loop fits, because it starts out false for each message and cannot leak into the next one. A property on the handler or the presenter would have to be reset by hand, and a forgotten reset would quietly bring back the needless redraws. The loops use inline functions, so assigning a local from inside their lambdas is unproblematic.

The main decision is what counts as a write. The tempting rule is to compare the incoming value with the stored one and redraw only on a difference. I reject it, because the leg is an object handed in from outside and changed in place. If some other holder of the same leg has already applied the same event, the comparison finds no difference here, although this view has not drawn the new value. Whether legs are shared like that still has to be checked, but the rule should not depend on the answer.

So I count every non-null value that lands on an entry of the leg, equal or not. This gives up some savings when the server repeats itself, but the view can never miss a value delivered by a message its own presenter handled. The events that cannot matter, namely those for other races, those for entries the leg does not hold and those carrying only nulls, all drop out. That is the bulk of the waste I can identify from the code itself.

The current assignments hide the distinction I need. An expression such as pair.winner?:p.winner writes the old value back when the event has none, so the assignment runs either way and says nothing about whether the event brought something. I move the null check into the condition beside the horses comparison. The stored result is identical, since writing a value back onto itself and not writing at all leave the same leg.

The winners list needs a slightly wider condition, because each entry can bring a winner value, a running flag, or both. Either one being present is enough to count, and the two elvis assignments stay, so a missing half still keeps its old value. Requiring both would lose a scratching that arrives with no winner value, which is exactly the sort of change the page should show. Every matching entry is still updated, not just the first.

Take a message with one updated card that matches the presenter, whose only race is number 5, while the leg is for race 3. Under the present lines nothing is copied, and showPredictionLeg is still called once with an unchanged leg. Under the new lines nothing is copied, the variable is still false when the loop ends, and the view is left alone. The same goes for a matching card whose race list is null.

Now take an update for the leg's own race with a pairs entry whose horses equal the h of one pairData entry, a stored winner of 10 and an incoming winner of 12. Both versions leave 12 in the leg and ask for a redraw. With a null incoming winner, both leave 10, but the present code redraws and the new code does not. With an incoming 10, the new code still redraws, by the rule chosen above. If the message holds that card twice, with 12 and then 14, the present code draws 12 and then 14, while the new code draws 14 only.

Since I have to touch every list anyway, I also drop the pattern of a null-safe let followed by a for loop that reads the same property again with a double bang, in the winners, pairs, orderedPairs and doubles sections. A null-safe forEach reads the property once and does the same job with one level less nesting. I leave the horse loop's structure alone, since only its innermost condition needs to change. I also considered one shared helper for the three winner-only lists, but the entries come from different lists and I would need accessor lambdas or type parameters to unify them, which reads worse than three short blocks.

For horses, the lookup result can be null and the running flag can be null, so both go into one condition. A horse in the event that the leg does not contain must not trigger a redraw, and neither must a known horse with no flag. The lookup is unchanged, so a stored "07" still matches event horse 7.

Nothing changes for the code around the presenter. The generated factory builds it from a resource repository and the change source, and DispatchConsumer casts its target to this class; neither the constructor nor any public member moves. The only thing a caller can notice is fewer showPredictionLeg calls. If a page relies on an unrelated event to get its very first drawing, that would surface now, so it is worth checking that the page draws its leg itself when it loads. The header comment should state the new rule, and the old remark about redrawing when no race matched has to go.

Tests should pin the number of view calls as well as the stored values. The cases I want are an update for another race with no call, a null race list with no call, a matching entry with only null values with no call, a running flag alone with one call, and an equal repeated value with one call. One more message should name the card twice and yield a single call that receives the leg with the later values. Each of the four bet lists deserves its own positive case, because a forgotten assignment of the variable in one of them would leave the leg correct and the screen stale.

@@ -4,8 +4,10 @@
  * subscribes to agfChanges, keeping the subscription in compositeDisposable. AgfHandler reads
  * AgfSocketEvent messages and narrows them to updated cards whose id equals raceId and updated
  * races whose number equals the leg's race number. It then copies non-null running and winner
- * values into the leg's winnerData, pairData, orderPair and doubleOrder entries. loadPredictions
- * has to run before any message is handled, since predictionLeg is lateinit and is read there.
+ * values into the leg's winnerData, pairData, orderPair and doubleOrder entries. The view is asked
+ * to redraw at most once per message, and only when the message wrote a value into the leg, even
+ * one equal to the value already there. loadPredictions has to run before any message is handled,
+ * since predictionLeg is lateinit and is read there.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions.racepage.predictionInfo
 
@@ -52,6 +54,10 @@
                 agfList?.let {
                     val cardEventList = agfList.cardEventList
                     cardEventList?.let {
+                        // Set when this message writes a value into the leg. Equal values count
+                        // too, since the leg is changed in place and its stored values do not
+                        // tell what the view has drawn.
+                        var legTouched = false
                         cardEventList.forEach cardLoop@{ cardEvent ->
                             if (cardEvent.eventChangeStatusEnum == EventChangeStatus.UPDATED.name) {
                                 // raceId holds the card id given by the fragment, so only events
@@ -71,68 +77,55 @@
                                                             // Long, so "07" matches event horse 7 and a
                                                             // non-numeric entry never matches.
                                                             val rd = presenter.predictionLeg.winnerData.find { p -> p.horseNo?.toLongOrNull() == horseNo.toLong() }
-                                                            if (rd != null) {
+                                                            if (rd != null && eventHorse.isRunning != null) {
                                                                 // A null running flag in the event keeps the stored
-                                                                // value.
+                                                                // value and asks for no redraw.
                                                                 rd.isRunning = eventHorse.isRunning ?: rd.isRunning;
-
-
+                                                                legTouched = true
                                                             }
                                                         }
                                                     }
-                                                    eventRace.winners?.let {
-                                                        for (winner in eventRace.winners!!) {
-                                                            presenter.predictionLeg.winnerData.forEach {p->
-                                                                if(winner.horses==p.h){
-                                                                    // Every entry whose h equals the event's horses is
-                                                                    // updated, not only the first, and null winner or
-                                                                    // running values leave the old ones.
-                                                                    p.winner=winner.winner?:p.winner
-                                                                    p.isRunning=winner.isRunning?:p.isRunning
-                                                                }
+                                                    eventRace.winners?.forEach { winner ->
+                                                        presenter.predictionLeg.winnerData.forEach { p ->
+                                                            // Every entry whose h equals the event's horses is
+                                                            // updated, not only the first, and null winner or
+                                                            // running values leave the old ones. One of the two
+                                                            // is enough to ask for a redraw.
+                                                            if (winner.horses == p.h && (winner.winner != null || winner.isRunning != null)) {
+                                                                p.winner = winner.winner ?: p.winner
+                                                                p.isRunning = winner.isRunning ?: p.isRunning
+                                                                legTouched = true
                                                             }
-
                                                         }
                                                     }
 
                                                     // Pairs, ordered pairs and doubles follow the same
                                                     // rule, each against its own list and only for the
                                                     // winner value.
-                                                    eventRace.pairs?.let {
-                                                        for (pair in eventRace.pairs!!) {
-                                                            presenter.predictionLeg.pairData.forEach {p->
-                                                                if(pair.horses==p.h){
-                                                                    p.winner=pair.winner?:p.winner
-
-                                                                }
+                                                    eventRace.pairs?.forEach { pair ->
+                                                        presenter.predictionLeg.pairData.forEach { p ->
+                                                            if (pair.horses == p.h && pair.winner != null) {
+                                                                p.winner = pair.winner ?: p.winner
+                                                                legTouched = true
                                                             }
-
                                                         }
                                                     }
 
-                                                    eventRace.orderedPairs?.let {
-                                                        for (ord in eventRace.orderedPairs!!) {
-                                                            presenter.predictionLeg.orderPair.forEach {p->
-                                                                if(ord.horses==p.h){
-                                                                    p.winner=ord.winner?:p.winner
-
-                                                                }
+                                                    eventRace.orderedPairs?.forEach { ord ->
+                                                        presenter.predictionLeg.orderPair.forEach { p ->
+                                                            if (ord.horses == p.h && ord.winner != null) {
+                                                                p.winner = ord.winner ?: p.winner
+                                                                legTouched = true
                                                             }
-
                                                         }
                                                     }
 
-                                                    eventRace.doubles?.let {
-                                                        for (d in eventRace.doubles!!) {
-
-
-                                                            presenter.predictionLeg.doubleOrder.forEach {p->
-                                                                if(d.horses==p.h){
-                                                                    p.winner=d.winner?:p.winner
-
-                                                                }
+                                                    eventRace.doubles?.forEach { d ->
+                                                        presenter.predictionLeg.doubleOrder.forEach { p ->
+                                                            if (d.horses == p.h && d.winner != null) {
+                                                                p.winner = d.winner ?: p.winner
+                                                                legTouched = true
                                                             }
-
                                                         }
                                                     }
 
@@ -142,11 +135,14 @@
                                         }
                                     }
 
-                                    // Sent once per matching updated card after its races are
-                                    // applied, even when no race matched or the race list is null.
-                                    presenter.view?.showPredictionLeg(presenter.predictionLeg)
                                 }
                             }
+                        }
+
+                        // Sent once after all cards of the message are applied, and not at all
+                        // when none of them carried a value for this leg.
+                        if (legTouched) {
+                            presenter.view?.showPredictionLeg(presenter.predictionLeg)
                         }
                     }
 
